When a stage's test gate fails or gives a surprising result, the log does not explain why. A gate failed by a failed test workflow leaves no specific entry, and nothing shows which workflow executions supplied tests or that none did. Make both traceable without changing gate results.

checkStageTestGateQualifier has two outcomes, but only one of them is explained. When the qualifier is evaluated, a fine-level line records the environment, the snapshot and the flag. When failed is true, the method builds a TestGateQualifierStatusPojo with false and null and writes nothing in that branch. As the message is null too, neither the result nor a line there says that a failed workflow execution decided the gate before any scoring.

The collecting loop in evaluateStageExecutionTestResults has a similar gap. A workflow execution whose suiteRow is null is skipped silently, and the pooled list goes into TestExecutionResults without its size being recorded. Suppose there are two workflow executions, one with a suite of 3 test executions and one without a suite. Today the loop logs nothing. With the new lines, each gets a finest-level entry, followed by a fine-level summary of 3 test executions from 1 test suite in 2 workflow executions. If neither has a suite, the summary reads 0 from 0 in 2, and a further line says that the qualifier is evaluated without any test results, naming the steps and the qualifier.

I considered putting a text into the pojo on the failed-workflow path, but that changes what callers receive, and some may well treat a null message as meaningful. Logging leaves the result alone. I keep to logFine and logFinest: the per-workflow detail can be long, so it belongs at the finer level, while one summary per evaluation is cheap enough for fine. An empty pool is not turned into a failure, because that decision still belongs to the script.

The counter only feeds the summary, and the order in which test executions are pooled does not change. A test should pin down that a failed workflow still yields false with a null message, and that a missing suite row still adds no tests. An empty pool should still reach the script. A null qualifier also has to be safe to log, since it is passed as an ordinary argument.

@@ -69,6 +69,9 @@
 		failed = isTestWorkflowExecutionFailedOrAborted(stepExecIdList);
 		if (failed) {
 			resultPojo = new TestGateQualifierStatusPojo(false, null);
+			// The pojo has no message on this path, so the log has to say why the gate failed.
+			LOG.logFine(methodName, "Test gate failed for environment {0}, snapshot {1} before qualifier evaluation, failed test workflow execution found in steps {2}",
+					pEnvironmentId, pSnapshotId, stepExecIdList);
 		} else {
 			resultPojo = evaluateStageExecutionTestResults(stepExecIdList, pTestQualifier, pTestQualifierValue);
 			LOG.logFine(methodName, "Pipleline qualifier evaluation value for Stage {0}, Snapshot {1}, QualifierEvalFlag {2}", pEnvironmentId, pSnapshotId, resultPojo.isPipelineTestQualifierPassed());
@@ -126,6 +129,7 @@
 		query.createQueryCriteria().andIN(WorkflowExecutionForPipelineStepExecQueryResultRow.PIPELINESTAGESTEPEXECID_INDEX,
 				pStepExecIdList.toArray());
 		List<WorkflowExecutionForPipelineStepExecQueryResultRow> workflowExecutionIdRows = query.selectAll(getTransaction(), -1);
+		int suiteCount = 0;
 		for (WorkflowExecutionForPipelineStepExecQueryResultRow row : workflowExecutionIdRows) {
 			TestSuiteExecutionDBRow suiteRow = dbAccess.getTestSuiteExecutionDBRowByWorkflowExecutionId(row.getWorkflowExecutionId());
 			// Workflow executions without a test suite row add no tests, so non-test steps are
@@ -135,7 +139,18 @@
 				for (TestExecutionDBRow execRow : executionRows) {
 					testExecutions.add(execRow.toDataObject());
 				}
+				suiteCount++;
+				LOG.logFinest(methodName, "Workflow execution {0} adds {1} test executions", row.getWorkflowExecutionId(), executionRows.size());
+			} else {
+				LOG.logFinest(methodName, "Workflow execution {0} has no test suite execution, skipped", row.getWorkflowExecutionId());
 			}
+		}
+		LOG.logFine(methodName, "Collected {0} test executions from {1} test suites in {2} workflow executions",
+				testExecutions.size(), suiteCount, workflowExecutionIdRows.size());
+		if (testExecutions.isEmpty()) {
+			// The script still decides the outcome, but a result based on no tests is easy to misread.
+			LOG.logFine(methodName, "No test executions found for steps {0}, qualifier {1} is evaluated without any test results",
+					pStepExecIdList, pTestQualifier);
 		}
 
 		// Tests from all steps are pooled into one input; for example, suites with 3 and 2
